In the fee-application presenter, failures for the enabled-types lookup, the running-fee submission and the order-detail load reach the screen as the raw request error. An expired login shows up as "HTTP 401 Unauthorized", and a dropped connection shows "无法解析该域名". The image upload already turns these same two failures into readable Chinese messages. The other requests should word these two failures the same way the upload does. Every other error should still be shown as it is today, and the upload's own behaviour should not change.

Three of the EasyHttp callbacks in this presenter handle failure the same way: `onError` checks `isAttach()` and then calls `mView.showError(e.getMessage())`. These are `getEnableExtensionPays`, `addRunningFee` and `getOrderDetailByPayOrderID`. Whatever text the `ApiException` carries goes to the view unchanged. `uploadFile` already knows two of those texts by exact string. It treats "HTTP 401 Unauthorized" as an expired login: it opens `LoginActivity` and toasts "请重新登录". It treats "无法解析该域名" as a lost network and toasts "您的网络已断开". So the presenter already has readable wording for these two cases, but only the upload uses it.

The gap is easy to show. Suppose `addRunningFee` fails because the domain cannot be resolved. The view gets `showError("无法解析该域名")`. If the same thing happens during an upload, the user sees "您的网络已断开". An expired token during the order-detail load gives `showError("HTTP 401 Unauthorized")`. During an upload it gives "请重新登录". The same failure reads differently depending on which request hit it.

I want the mapping in one place that every request can share. My plan is a private `friendlyErrorMessage(ApiException e, String otherwise)` method. It returns "请重新登录" for the 401 text and "您的网络已断开" for the unresolved-domain text, and `otherwise` for anything else. The two matched strings become private constants so the upload's login check and the mapping compare against the same value. The fallback is a parameter because the callers need different ones. The three `showError` callers pass `e.getMessage()`, so any unknown error reaches the view exactly as it does now. `uploadFile` passes "上传图片失败", which is its current generic toast.

I also considered a helper that returns null for unknown messages and leaves each caller to pick its fallback. That puts a null check at every call site and makes the upload branch wordier. The explicit `otherwise` argument keeps each site to a single expression.

I also considered giving the `showError` paths the full upload behaviour, including the redirect to `LoginActivity`. That needs an `AppCompatActivity`, and `getEnableExtensionPays`, `addRunningFee` and `getOrderDetailByPayOrderID` do not take one. Adding one would change the contract interface and every place the view calls these methods, which is far more than rewording a message. So on those paths a 401 only shows "请重新登录" through `showError`. The view can decide what to do with it, as it does with any other error today. Only the upload keeps its redirect.

I am leaving two other requests alone. `getSubmitApplyExtensionPay` already shows a fixed string resource instead of the exception text, so it never shows a raw error. `getPickUpGoodsResult` gets its text from a `BaseErrorBean` supplied by `BaseObserver`, not from an `ApiException`. That text is probably already prepared by the server or the observer, and rewording it here would be a guess.

`uploadFile` has to behave exactly as before. Its `onError` becomes a check for the 401 constant that starts `LoginActivity`, followed by one unconditional `Toasty.error(activity, friendlyErrorMessage(e, "上传图片失败"))`, and then the existing `WaitDialog.dismiss()`. Checking each case: for the 401 text, the login screen starts and the toast reads "请重新登录", in the same order as now. For the unresolved-domain text, the toast reads "您的网络已断开". For anything else, it reads "上传图片失败". The comment above that block describes the old if/else chain and has to be rewritten to match. The comments on the `getEnableExtensionPays` and `addRunningFee` error paths say errors go to `showError`. They should now also mention the rewording.

A null message needs a check. `StringUtils.equals(null, ...)` is false for both constants, so the helper returns `otherwise`. For the `showError` callers that is `e.getMessage()`, which is null, so those paths behave as today. For the upload it is "上传图片失败", which is also what the old `else` branch produced. A message that only resembles a known one, such as "HTTP 401 unauthorized" in lower case or the domain text with extra words, does not match. It passes through unchanged, because the matching stays exact like the upload's current matching. The helper does not touch `isAttach()`: the `showError` callers still check it before calling, and `uploadFile` still checks it only before sending the request.

A test should build a presenter around a mock view and feed `ApiException`s with chosen messages into the three `showError` paths. "HTTP 401 Unauthorized" should reach `showError` as "请重新登录". "无法解析该域名" should reach it as "您的网络已断开". An unrelated message such as "HTTP 500 Internal Server Error" should arrive unchanged, and a null message should arrive as null. For `uploadFile`, the test should confirm the three toast texts and that only the 401 case starts `LoginActivity`. The most important thing to pin down is that the upload's visible behaviour is identical, since that is where the wording came from.

@@ -71,6 +71,27 @@
     public void unsubscribe() {
     }
 
+    /**
+     * Exact EasyHttp error messages that get a readable text instead of being shown as they are.
+     */
+    private static final String UNAUTHORIZED_MESSAGE = "HTTP 401 Unauthorized";
+    private static final String UNRESOLVED_HOST_MESSAGE = "无法解析该域名";
+
+    /**
+     * Maps the two known EasyHttp failures to the texts uploadFile has always shown: an expired
+     * login becomes "请重新登录" and an unresolved domain becomes "您的网络已断开". Any other
+     * message, including a null one, gives otherwise, so each caller keeps its own fallback.
+     */
+    private String friendlyErrorMessage(ApiException e, String otherwise) {
+        if (StringUtils.equals(e.getMessage(), UNAUTHORIZED_MESSAGE)) {
+            return "请重新登录";
+        }
+        if (StringUtils.equals(e.getMessage(), UNRESOLVED_HOST_MESSAGE)) {
+            return "您的网络已断开";
+        }
+        return otherwise;
+    }
+
 
     /**
      * 快递接单结果
@@ -197,12 +218,13 @@
 
                     }
 
-                    // On error the view is shown the error message.
+                    // On error the view is shown the error message, with the known failures
+                    // reworded by friendlyErrorMessage.
                     @Override
                     public void onError(ApiException e) {
                         if (!isAttach())
                             return;
-                        mView.showError(e.getMessage());
+                        mView.showError(friendlyErrorMessage(e, e.getMessage()));
                     }
 
                     @Override
@@ -248,18 +270,15 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Error messages are matched as exact strings. For example, "HTTP 401
-                        // Unauthorized" opens LoginActivity and asks the user to log in again, and
-                        // the unresolved-domain message reports a lost network. Any other message
-                        // gives the generic upload-failed toast.
-                        if (StringUtils.equals(e.getMessage(),"HTTP 401 Unauthorized")){
+                        // Error messages are matched as exact strings. "HTTP 401 Unauthorized"
+                        // also opens LoginActivity. The toast text comes from friendlyErrorMessage:
+                        // it asks the user to log in again, reports a lost network for the
+                        // unresolved-domain message, and otherwise gives the generic upload-failed
+                        // toast.
+                        if (StringUtils.equals(e.getMessage(), UNAUTHORIZED_MESSAGE)){
                             LoginActivity.startActivity(activity);
-                            Toasty.error(activity, "请重新登录").show();
-                        }else if (StringUtils.equals(e.getMessage(),"无法解析该域名")){
-                            Toasty.error(activity, "您的网络已断开").show();
-                        }else{
-                            Toasty.error(activity, "上传图片失败").show();
                         }
+                        Toasty.error(activity, friendlyErrorMessage(e, "上传图片失败")).show();
                         WaitDialog.dismiss();
                     }
 
@@ -312,12 +331,13 @@
                     public void onError(ApiException e) {
                         if (!isAttach())
                             return;
-                        mView.showError(e.getMessage());
+                        mView.showError(friendlyErrorMessage(e, e.getMessage()));
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // Errors are shown through showError, as in getEnableExtensionPays.
+                        // Errors are shown through showError, as in getEnableExtensionPays, with
+                        // the same rewording of known failures.
                         if (!isAttach())
                             return;
                         // The parsed RunningFeeWaitCheck is passed straight to onAddRunningFee.
@@ -360,7 +380,8 @@
                     public void onError(ApiException e) {
                         if (!isAttach())
                             return;
-                        mView.showError(e.getMessage());
+                        // Known failures are reworded; any other message is shown as it is.
+                        mView.showError(friendlyErrorMessage(e, e.getMessage()));
                     }
 
                     @Override
